While vision positioning is off or ultrasonic sensing is unused, every height update still redraws the widget in full, including reloading the status icon drawable, even though nothing on screen changes. The widget should skip redraws that cannot change what is displayed.

Every key update calls `updateVPSWidgetUI`. The ultrasonic height key is probably the one that reports most often. Each call redoes the whole layout: it sets visibilities, sets the value text, looks up a colour through `getResources().getColor`, and in the two placeholder states calls `vpsIcon.setBackgroundResource`, which resolves and assigns a drawable each time. In the disabled state and in the enabled-without-ultrasonic state nothing drawn depends on `metricValue`. The text is `R.string.null_string` and the colour and icon are fixed. Every height update in those states is therefore wasted work. Because `visionPositioningEnabled` defaults to false, height updates that arrive before the enabled key reports go through this path too.

My fix is to remember which placeholder icon was last applied, with 0 meaning the numeric reading. At the top of the method I work out the target state from the same two booleans the branches use. If that state is a placeholder and it matches the remembered one, I return early. I considered caching the colour lookups instead, but that still reloads the drawable on every call, and the drawable reload is the costly part. Guarding each branch separately would scatter the same check three times. One check at the top keeps the existing branches exactly as they are.

The numeric state is never skipped, because its text and red/white colour depend on `metricValue` (1.2 is red, 1.3 is white). Any change of state still redraws fully, since the new target differs from the remembered one. Resource ids are never 0, so the field's default of 0 never matches a placeholder, and the very first update always draws. This assumes nothing else in the widget rewrites these views between updates, which is probably true because `updateWidget` delegates only here.

Take vision positioning off and heights of 1.0, 1.1 and 1.5. Today that gives three full redraws, each reloading `ic_vision_position_disabled`. With the change, the first update draws and the next two return at once. If vision positioning later turns on and `isUltrasonicBeingUsed` is true with height 1.5, the target becomes 0, the state differs from the remembered one, and the widget shows "1.5" in white as before. A test should check that repeated height updates in a placeholder state leave the views untouched, and that switching states still redraws.

@@ -36,6 +36,11 @@
     private DJIKey visionPositioningEnabledKey;
     private boolean isUltrasonicBeingUsed;
     private DJIKey isUltrasonicBeingUsedKey;
+    /**
+     * Icon resource applied by the last redraw, or 0 when the numeric reading was shown. Lets
+     * repeated updates in a placeholder state skip redrawing an unchanged UI.
+     */
+    private int currentIconResId;
 
     public VPSWidget(Context context) {
         this(context, null, 0);
@@ -116,6 +121,15 @@
     }
 
     private void updateVPSWidgetUI() {
+        int iconResId = !visionPositioningEnabled ? R.drawable.ic_vision_position_disabled
+                : isUltrasonicBeingUsed ? 0 : R.drawable.ic_vision_position_unavailable;
+        // Placeholder states show nothing that depends on the height, so a repeat of the same
+        // state would redraw identical text, colour and icon.
+        if (iconResId != 0 && iconResId == currentIconResId) {
+            return;
+        }
+        currentIconResId = iconResId;
+
         // The disabled case uses a red placeholder and its own icon, while the
         // enabled-without-ultrasonic case below uses a white placeholder and the unavailable icon.
         if (!visionPositioningEnabled) {
